When a retry of face verification fails on this screen, the user gets a toast and nothing else, however often it happens. The same goes for refused camera or storage permission: once the system stops asking, every tap on the verify button ends in the same toast. Both are dead ends. From the second failed retry on, the screen should offer to call support, and a permission that can no longer be requested should lead to the app's system settings. Cancelling must not count as a failure, and rotating the screen must not lose the tally.

The retry path has three ways of not succeeding, and today all of them end in a toast. In onFinish, AUDIT_NOT shows has_cancelled, and everything that is neither AUDIT_PASS nor AUDIT_NOT shows ali_yun_face_verify_failed. In onDenied, the list of refused permissions arrives in data and is ignored, and a fixed sentence asking the user to agree to the permissions is shown. A toast suits a one-off event, but it is a poor answer to something that will repeat in the same way.

The cancel case is fine as it stands. The user chose to stop, knows it, and can press the button again. The other two differ because the screen cannot tell a first occurrence from a fifth. The class holds only mTitle and mToken, so nothing records that a retry has already failed, and the denial branch never asks whether the system would show its permission prompt again.

For failures I want a small tally on the activity, mFailureCount, and a threshold, FAILURES_BEFORE_SUPPORT, set to 2. The class comment says this screen is shown when verification has not passed, so the user arrives with one failure behind them. A single failed retry can be bad light or a shaky hand. A second suggests that trying again is probably not going to help, so that is the moment to bring support forward.

Take two failing retries in a row. Under the present lines the first shows the ali_yun_face_verify_failed toast and so does the second. Under the new lines the first raises the count to 1, which is below 2, so the same toast appears. The second raises it to 2, the comparison no longer holds, and a dialog opens with that same failure text as its title and a confirm button that opens the dialer. A third failure gives 3 and offers the dialog again, which seems right for someone who is still stuck.

The screen already knows how to reach support: tapping the second suggestion calls callPhone with a literal number. The dialog should use the same route, so I move the literal into SUPPORT_PHONE and let both places read it. Repeating the number would invite the two to drift apart. callPhone uses ACTION_DIAL, so confirming the dialog fills in the number and leaves placing the call to the user.

For the wording I would rather not write new hard-coded sentences. The failure text exists as a resource, and change_mobile_failed_suggest_two is the text that already stands in front of the dial action, so it can serve as the dialog message. I expect it reads well there, but the wording should be checked in each language. The buttons take the platform's own ok and cancel labels, and the denial dialog reuses the sentence the toast shows now.

What counts matters as much as the threshold. A cancel leaves the tally alone: it is neither a failure nor evidence that things work. A pass sets it back to zero before the change-mobile screen opens, so someone who returns to this page later starts afresh. Fail, cancel, fail therefore gives 1, 1, 2 and reaches the support offer, which matches how the user experiences it.

The denial side needs a different question, because counting is the wrong measure there. After a plain refusal the system can ask again, and the toast is an adequate hint. After a refusal with no further asking, another tap on the button cannot bring the prompt back. The platform answers this through shouldShowRequestPermissionRationale, which returns false for a permission that has just been refused for good. If any entry in data gives false, I treat asking as blocked and offer the settings page instead.

As an example, suppose data holds only the camera permission and the user has ruled out further prompts. Today the toast appears, and appears again on each tap. With the new check the method returns false for that entry, isAskingBlocked returns true, and the dialog's confirm button opens the application details page for this package. If the camera was refused just once, the method returns true, the loop finds nothing blocked, and the toast appears exactly as before.

That platform method exists only from API level 23, so the check returns false below it and older devices keep the toast. The permission library probably has its own helper for permanent denials and for opening settings, but this file calls nothing of the kind, and the framework calls are enough. The rationale check can also return false when a prompt is dismissed without a choice on newer systems. The cost is an offer of the settings page slightly early, which the user can cancel.

Showing a dialog brings one risk that a toast does not: it needs a live window. Verification probably runs in a screen of its own, so the callback may arrive when this activity is finishing or already destroyed, and showing a dialog then throws. canShowDialog checks both states, and when it says no, both branches fall back to the toast, so the user still hears the outcome. I also keep a reference to the open dialog and dismiss it in onDestroy, so a rotation does not leak its window.

Rotation would also wipe the tally, since the recreated activity starts from zero. I save it in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState bundle that goes unused. The bundle is null on a fresh launch, so the read is conditional. I assume the base class passes on the bundle from onCreate, which still has to be checked. An open dialog does not come back after rotation, but the count does, so the next failure offers it again.

I considered placing a permanent support button on the page, or replacing the failure toast with a dialog from the start. The first needs layout work and duplicates the suggestion text that already dials. The second interrupts people whose next attempt would have passed. I also decide against resuming verification automatically when the user returns from settings: starting the camera unprompted would be surprising, and the verify button is right there.

A test should pin the sequence of outcomes: one failure gives the toast, a second gives the dialog, a cancel between them changes nothing, and a pass resets the tally. It should also recreate the activity after one failure and expect the dialog on the next. For permissions, one case where asking is still possible should keep the toast, and one where it is not should lead to an intent for the application details page carrying this package name. The existing tap on the suggestion should still dial the same number.

@@ -2,15 +2,20 @@
  * Shown when face verification for a mobile change has not passed. It reads a verification token
  * and a title from the launching intent, and its verify button retries verification with that
  * token. The retry first asks for camera and storage permissions, then runs RPVerify. A pass opens
- * the change-mobile screen, while a cancel or any other result only shows a toast. Tapping the
+ * the change-mobile screen, a cancel or a first failure shows a toast, and repeated failures offer
+ * a call to support. Permissions the system no longer asks for lead to the app settings. Tapping the
  * second suggestion text, which has a highlighted range, opens the dialer with a support number.
  */
 package com.calveria.plugin.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -44,6 +49,20 @@
      * Face verification token from the intent, passed unchanged to RPVerify on each retry.
      */
     private String mToken;
+    /**
+     * Support number dialled from the second suggestion and from the repeated-failure dialog.
+     */
+    private static final String SUPPORT_PHONE = "400-000-0000";
+    /**
+     * Number of failed retries on this screen from which support is offered.
+     */
+    private static final int FAILURES_BEFORE_SUPPORT = 2;
+    private static final String STATE_FAILURE_COUNT = "state_verify_failure_count";
+    /**
+     * Failed retries since the last pass. Cancelled retries are not counted.
+     */
+    private int mFailureCount;
+    private AlertDialog mGuideDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +100,7 @@
         tvSuggestTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone("400-000-0000");
+                callPhone(SUPPORT_PHONE);
             }
         });
         view.findViewById(R.id.bt_verify).setOnClickListener(this);
@@ -94,6 +113,23 @@
         mToken = getIntent().getStringExtra("key_login_ali_face_token");
         mTitle = getIntent().getStringExtra("title");
         getTitleBar().setTitleText(mTitle);
+        if (savedInstanceState != null) {
+            mFailureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, mFailureCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGuideDialog != null) {
+            mGuideDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,8 +140,8 @@
     }
 
     private void openAliYunFace(String aliYunToken) {
-        // Verification starts only after both permission groups are granted; a denial shows a
-        // toast and does nothing else.
+        // Verification starts only after both permission groups are granted; a denial is handled
+        // by onPermissionDenied.
         AndPermission.with(activity).runtime().permission(Permission.Group.CAMERA, Permission.Group.STORAGE).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
@@ -114,13 +150,14 @@
                     @Override
                     public void onFinish(RPResult auditResult, ErrorCode errorCode) {
                         // AUDIT_PASS opens the change-mobile screen, AUDIT_NOT is reported as
-                        // cancelled, and every other result is reported as a failed verification.
+                        // cancelled, and every other result counts as a failed verification.
                         if (auditResult == RPResult.AUDIT_PASS) {
+                            mFailureCount = 0;
                             UIHelper.showChangeMobileActivity(activity);
                         } else if (auditResult == RPResult.AUDIT_NOT) {
                             UIUtils.showToast(com.calveria.lib.language.R.string.has_cancelled);
                         } else {
-                            UIUtils.showToast(com.calveria.lib.language.R.string.ali_yun_face_verify_failed);
+                            onVerifyFailed();
                         }
                     }
                 });
@@ -128,9 +165,71 @@
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                UIUtils.showToast("请同意相机和文件相关权限。");
+                onPermissionDenied(data);
             }
         }).start();
+    }
+
+    private void onVerifyFailed() {
+        mFailureCount++;
+        if (mFailureCount < FAILURES_BEFORE_SUPPORT || !canShowDialog()) {
+            UIUtils.showToast(com.calveria.lib.language.R.string.ali_yun_face_verify_failed);
+            return;
+        }
+        showGuideDialog(getResources().getString(com.calveria.lib.language.R.string.ali_yun_face_verify_failed), getResources().getString(com.calveria.lib.language.R.string.change_mobile_failed_suggest_two), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callPhone(SUPPORT_PHONE);
+            }
+        });
+    }
+
+    private void onPermissionDenied(List<String> permissions) {
+        String message = "请同意相机和文件相关权限。";
+        if (!isAskingBlocked(permissions) || !canShowDialog()) {
+            UIUtils.showToast(message);
+            return;
+        }
+        showGuideDialog(null, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
+    /**
+     * True when the system will not prompt again for at least one of the denied permissions.
+     */
+    private boolean isAskingBlocked(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Results can arrive after this screen is gone, and a dialog needs a live window.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showGuideDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (mGuideDialog != null) {
+            mGuideDialog.dismiss();
+        }
+        mGuideDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
     }
 
     /**
